The flipper claims every touch it receives, but nothing ever comes of those touches. The fields for the last touch position and the touch slop sit unused, so a reader cannot turn pages by swiping. Every caller has to detect gestures itself and call setCurrentItem. I want an opt-in way, setSwipeEnabled, to move to the next or previous child with a horizontal swipe, using the existing slide animations. It should be off by default so current screens behave as they do today. A swipe that arrives while a slide is still running should not start another one.

Today onTouchEvent returns true for every event and does nothing else. The flipper therefore becomes the target of the whole touch stream and keeps it from the parent. The only way to change pages is still an explicit setCurrentItem or setDisplayedChild call. The class already declares mLastX, mLastY and mTouchSlop (50), which look like they were meant for gesture detection. Nothing reads them, so a swipe on the page is simply swallowed.

The need rests on this class's own job. It already knows its current index in mCurItem. It already has the direction-dependent slide pairs. setCurrentItem already does the bounds check and notifies the page-change listener. A swipe only has to be turned into "current plus one" or "current minus one" and handed to setCurrentItem with smoothScroll true. Going through setCurrentItem keeps everything consistent. The out-of-range guard (item < 0 or item >= getChildCount()) silently ignores a swipe past the first or last child. The animation choice compares against mCurItem. The listener sees swipe-driven changes exactly like programmatic ones.

I make the feature opt-in with a boolean that defaults to false, exposed as setSwipeEnabled and isSwipeEnabled. Turning swipes on unconditionally would change the behaviour of every existing screen. Some of them probably handle taps or their own gestures through the GestureHandler, and pages flipping under them would surprise them. With the flag off, onTouchEvent does exactly what it does now: it records nothing and returns true. The "return true" stays in every case, so the flipper keeps receiving the rest of the stream. That is precisely what lets it see ACTION_UP after ACTION_DOWN.

The detection itself stays simple. On ACTION_DOWN I store getX and getY in mLastX and mLastY. On ACTION_UP I compute deltaX and deltaY. A swipe counts only if the absolute deltaX exceeds mTouchSlop and also exceeds the absolute deltaY. That way mostly vertical drags, such as scrolling text inside a child, do not flip pages. A leftward drag (negative deltaX) goes forward to mCurItem + 1, and a rightward drag goes back to mCurItem - 1. That matches the animations: forward slides the new child in from the right. I mask the action with ACTION_MASK so multi-touch pointer bits do not hide ACTION_DOWN or ACTION_UP. ACTION_CANCEL and moves fall into the default branch and do nothing.

Guarding against a swipe during a running slide is where mScrollState comes in. It is documented as changing only through setScrollState, which only MoveAnimListener calls. Nothing in initView ever attaches that listener, so the state probably never leaves idle today. I create one MoveAnimListener in initView and attach it to the two in-animations, rightInAnim and leftInAnim. The in and out animations of a switch run together, so tracking the incoming one is enough, and this avoids an early idle from the other half. The swipe check then requires mScrollState == SCROLL_STATE_IDLE. The comment on mScrollState stays true, and the initView comment gains a sentence about the listener. If an instant jump clears the animations mid-slide, the running animation's end callback probably still fires and returns the state to idle. That still has to be checked on a device.

Take an example with five children, mCurItem 2 and swipes enabled. A down at x 300, y 400 and an up at x 200, y 410 give deltaX -100 and deltaY 10. 100 exceeds both 50 and 10, so setCurrentItem(3, true) runs with rightInAnim and leftOutAnim, and the listener receives 3. Under the present code the same touches change nothing. A drag from x 300 to x 260 gives deltaX -40, which is below the slop, so no switch happens under either version. With mCurItem 4, a leftward swipe asks for 5, and setCurrentItem returns silently because 5 >= getChildCount().

A test should pin down the following. With swipes disabled, nothing changes. A leftward swipe past the slop advances by one and a rightward one goes back by one. A mostly vertical drag is ignored. Swipes at either end are ignored without a listener call. A second swipe during a running slide is dropped. setCurrentItem's logging and listener firing stay as they are, and swipes simply reuse them.

@@ -38,6 +38,10 @@
 	private Animation leftOutAnim;
 	private int mTouchSlop = 50;
 	/**
+	 * Off by default, so touches are consumed without switching children.
+	 */
+	private boolean mSwipeEnabled = false;
+	/**
 	 * Starts idle and changes only through setScrollState, which only MoveAnimListener calls.
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Loads the two slide pairs that setCurrentItem uses and forces each to 250 ms, whatever
-	 * duration the animation resources declare.
+	 * duration the animation resources declare. The in-animations report to a MoveAnimListener, so
+	 * the scroll state is moving while a slide runs.
 	 */
 	private void initView(Context context) {
 		rightInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cx_slide_in_right);
@@ -70,6 +75,10 @@
 		leftInAnim.setDuration(250);
 		rightOutAnim.setDuration(250);
 		leftOutAnim.setDuration(250);
+		
+		MoveAnimListener moveListener = new MoveAnimListener();
+		rightInAnim.setAnimationListener(moveListener);
+		leftInAnim.setAnimationListener(moveListener);
 	}
 	
 	/**
@@ -97,10 +106,34 @@
 
 	/**
 	 * Returning true claims the whole gesture, so later events of the same touch stream keep
-	 * coming to this view.
+	 * coming to this view. When swiping is enabled, a horizontal drag longer than mTouchSlop that
+	 * outweighs the vertical drag moves to the next child (leftward drag) or the previous one
+	 * (rightward drag) with the slide animations. Swipes during a running slide are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mSwipeEnabled) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				mLastY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float deltaX = event.getX() - mLastX;
+				float deltaY = event.getY() - mLastY;
+				if (mScrollState == SCROLL_STATE_IDLE && Math.abs(deltaX) > mTouchSlop
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
+					if (deltaX < 0) {
+						setCurrentItem(mCurItem + 1, true);
+					} else {
+						setCurrentItem(mCurItem - 1, true);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		//to prevent keep parent view away from getting MotionEvent.
 		return true;
 	}
@@ -151,6 +184,18 @@
 		mCurItem = whichChild;
 	}
 	
+	/**
+	 * Enables or disables switching children by horizontal swipes. Disabled by default, so the
+	 * flipper only changes through setCurrentItem or setDisplayedChild.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+	
 	public void setGestureHandler(GestureHandler gestureHandler) {
 		this.gestureHandler = gestureHandler;
 	}
